The progress bar under the preview can be dragged, but dragging does nothing useful. The player never seeks, and the 100 ms updater snaps the thumb back to the playback position. Users should be able to scrub the preview inside the chosen trim window, with the time label following the drag. A drag past the window end should stop at the window end.

Today seekBarVideo is only ever written by code. prepareVideo sets its max to maxSeconds * 1000. ThumbListener resets it to 0 when the start thumb moves. progressUpdater sets it every 100 ms to the player position minus trimStartSeconds * 1000, and rewinds and pauses once progress reaches max. Nothing in this activity listens to the bar, and VideoPreparedListener probably does not either. So when the user drags the thumb, the bar moves for a moment, the player stays where it is, and the next tick overwrites the progress. The bar looks interactive but cannot be used to look at a frame inside the trim window.

I want a SeekBar.OnSeekBarChangeListener, registered in setupRecyclerView next to the ThumbListener registration. On user-driven changes it seeks the player to trimStartSeconds * 1000 + progress and refreshes txtVideoLength through formatTime. The bar already counts milliseconds from the window start, so this keeps the same coordinate system and needs no conversion. Programmatic changes arrive with fromUser false and are ignored, so the updater and ThumbListener do not cause seeks. I also considered resizing the bar's max to the window length whenever the thumbs move. That would change what prepareVideo and the end-of-window check in progressUpdater rely on, so I clamp the dragged progress instead.

The updater and a drag fight each other, so I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, progressUpdater only reschedules itself and leaves the progress and label alone. That way the 100 ms chain survives the drag and resumes afterwards. The clamp uses (trimEndSeconds2 - trimStartSeconds) * 1000, held at no less than 0. ThumbListener does not check a start move against the end, so a reversed window is possible and must not produce a negative seek. If mediaPlayer is still null, because the GL surface has not called prepareVideo yet, the listener does nothing. Playback state is left alone: scrubbing while paused stays paused, and scrubbing while playing keeps playing from the new spot.

Take a window from 5 s to 65 s and a drag to 7000. Today the player keeps its position and the bar jumps back within 100 ms. With the change the player seeks to 12000 ms and the label reads 00:07. Now take a clip of 80 s, where maxSeconds becomes 80 and the bar's max becomes 80000, with a window from 10 s to 40 s. A drag to 50000 is pulled back to 30000, the player seeks to 40000 ms, and the label shows 00:30. If the window spans the whole bar and the user drags to max, the clamp leaves it there. The existing check at the next tick then rewinds to the window start and pauses, the same as reaching the end during playback.

A test should drag the bar with fromUser true and check the player position, the clamp at the window end, and that progress is not overwritten while tracking. It should also check that the progress and label resume updating after the drag ends.

@@ -246,6 +246,39 @@
             this.mCustomRangeSeekBarNew.listeners = new ArrayList<>();
         }
         this.mCustomRangeSeekBarNew.listeners.add(new ThumbListener());
+        // Dragging the progress bar scrubs the preview inside the trim window.
+        seekBarVideo.setOnSeekBarChangeListener(new ScrubListener());
+    }
+
+    /**
+     * Seeks the player when the user drags the progress bar. Progress counts milliseconds from
+     * the window start and is held at the window end; for example, a 5 to 65 s window and a drag
+     * to 7000 seek to 12000 ms.
+     */
+    public class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || mediaPlayer == null) {
+                return;
+            }
+            int windowMs = Math.max(0, (trimEndSeconds2 - trimStartSeconds) * 1000);
+            if (progress > windowMs) {
+                progress = windowMs;
+                seekBar.setProgress(progress);
+            }
+            mediaPlayer.seekTo(trimStartSeconds * 1000 + progress);
+            txtVideoLength.setText("" + formatTime((long) progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isScrubbing = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isScrubbing = false;
+        }
     }
 
     /**
@@ -589,13 +622,22 @@
     }
 
     /**
+     * True while the user drags the progress bar, so progressUpdater leaves it alone.
+     */
+    public boolean isScrubbing = false;
+
+    /**
      * Every 100 ms, moves the progress bar to the player position minus the window start, in ms;
      * for example, a start of 5 s and a position of 12000 ms give 7000, shown as 00:07. Once the
      * bar reaches its max, the clip rewinds to the window start, the bar and label reset, and
-     * playback pauses, ending the chain.
+     * playback pauses, ending the chain. During a drag it only schedules the next tick.
      */
     public Runnable progressUpdater = new Runnable() {
         public void run() {
+            if (isScrubbing) {
+                handler.postDelayed(this, 100);
+                return;
+            }
             if (seekBarVideo.getProgress() >= seekBarVideo.getMax()) {
                 seekBarVideo.setProgress(mediaPlayer.getCurrentPosition() - (trimStartSeconds * 1000));
                 txtVideoLength.setText("" + formatTime((long) seekBarVideo.getProgress()));
